The activity visualizer only counts: every start has to be matched by exactly one stop. If some code path starts an activity and then fails before its stop, for example on an exception, the glass pane stays visible with the wait cursor for the rest of the session. Nothing short of guessing the missing number of stops clears it. There is also no way to ask whether an activity is running. Recovery code needs a way to end all running activities at once and hide the busy state, and to learn how many it discarded.

Today the service keeps one integer, activeCounter, and a cached glassPane. startActivity shows the pane with a wait cursor only on the step from 0 to 1. stopActivity decrements, ignores a stop when the counter is already 0, and hides the pane when the counter reaches 0 again, provided the pane was ever found and a GisTerm is still available. The design is sound as long as every caller pairs its calls. The weakness is what happens when one caller does not.

A caller might start, run some work, and hit an exception before its stop. After that the counter can never get back to 0 through the normal flow. The glass pane stays visible, so it keeps swallowing mouse input, and the cursor stays a wait cursor. The only public operations are start and stop. Code that wants to recover, such as an error handler or a "cancel" action, would have to know how many stops are missing. It cannot know, because nothing exposes the counter. That gap is what I want to close.

I want two additions. The first is a reset that sets the counter to 0 in one step, hides the busy state, and returns how many activities were still counted, so the recovering code can log or react to the leak. The second is a small query that says whether anything is running, so callers can check before resetting or avoid showing their own indicators twice. Both are synchronized like the existing methods, so the counter and the pane stay consistent with concurrent starts and stops. Neither touches the ActivityVisualizer interface. The kernel service manager only constructs the class and asks for its service name, and that keeps working unchanged.

I also considered clamping differently, for instance a timeout that hides the pane after a while. The code gives no hint of timing or of a scheduler, and a timeout would hide the pane during long but legitimate work. An explicit reset leaves the decision with the code that knows the state is broken. That fits the service's purely counting style.

To avoid repeating the cursor and visibility calls in three places, I am moving showing and hiding into two private helpers. The start path calls the show helper where it used to set the wait cursor and make the pane visible. The stop path calls the hide helper under exactly the same condition as before: counter at 0 and ServiceUtilities.getGisTerm() not null. Start and stop behave the same as they do now. The reset uses the same hide helper under the same GisTerm condition, so it never touches the UI when stop would not. The helpers assume glassPane is non-null, and each call site already checks that.

The edge cases are these. A reset with nothing running returns 0 and does nothing to the UI. A reset while glassPane is still null clears the counter and has nothing to hide. That happens when start ran while ServiceUtilities returned no GisTerm, so the pane was never looked up. A reset while the GisTerm has gone away clears the counter but leaves the pane alone, matching stop. A stray stop that arrives after a reset, from the caller that was actually still running, hits the existing guard for a zero counter and is ignored. So a late stop does not drive the counter negative. The cost is that a start which follows the reset and belongs to the same late caller would be counted normally, which is the right outcome.

Here is an example. Take start, start, stop. Today the counter ends at 1 and the pane is visible with the wait cursor, and it stays that way until one more stop arrives. Under the new code, the query reports true. The reset returns 1, sets the counter to 0, restores the default cursor and hides the pane, and the query then reports false. A second example is a fresh service with no calls at all. Today nothing happens. With the new code, the reset returns 0 and the query reports false, and no lookup of the root pane is triggered.

The class comment says both methods are synchronized. That stops being accurate once there are four synchronized public methods, so I am rewording it to cover all of them and to mention the reset. I am also adding a short comment to activeCounter that explains what it counts and that the reset clears it.

A test should pin down the following. Nested starts followed by a reset hide the pane and return the number of unmatched starts. A reset on an idle service returns 0. A stop after a reset is ignored and leaves the counter at 0. A start after a reset shows the pane again. The query should follow the counter through all of these. A test also has to check that the ordinary start, stop sequence still shows and hides the pane exactly once, so the refactoring into helpers is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a busy state while one or more activities run: the first startActivity makes the root
  * pane's glass pane visible with a wait cursor, and the stopActivity that brings the counter back
- * to 0 hides it and restores the default cursor. Both methods are synchronized, so the counter and
- * the cached glass pane change together.
+ * to 0 hides it and restores the default cursor. If a caller never sends its stop, resetActivities
+ * ends all running activities at once and hides the busy state. All public methods are
+ * synchronized, so the counter and the cached glass pane change together.
  */
 package gis.services.activityvisualizer;
 
@@ -26,6 +27,10 @@
      * stop.
      */
     private Component      glassPane     = null;
+    /**
+     * Number of started activities that have not been stopped yet; resetActivities sets it back
+     * to 0.
+     */
     private int            activeCounter = 0;
 
     public String getServiceName()
@@ -59,10 +64,7 @@
                 }
 
                 if (glassPane != null)
-                {
-                    glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    glassPane.setVisible(true);
-                }
+                    showBusyState();
             }
         }
         activeCounter++;
@@ -79,9 +81,46 @@
 
         if (    activeCounter == 0
             &&  ServiceUtilities.getGisTerm() != null)
-        {
-            glassPane.setCursor(Cursor.getDefaultCursor());
-            glassPane.setVisible(false);
-        }
+            hideBusyState();
+    }
+
+    /**
+     * Ends every running activity at once, however many starts are still unmatched, and hides
+     * the busy state. Meant for recovery after a caller failed to send its stopActivity. A stop
+     * that arrives later is ignored like any other unmatched stop.
+     *
+     * @return the number of activities that were still counted as running
+     */
+    public synchronized int resetActivities()
+    {
+        int discarded = activeCounter;
+        if (discarded == 0)
+            return 0;
+        activeCounter = 0;
+
+        if (    glassPane != null
+            &&  ServiceUtilities.getGisTerm() != null)
+            hideBusyState();
+        return discarded;
+    }
+
+    /**
+     * @return true while at least one started activity has not been stopped or reset
+     */
+    public synchronized boolean isActive()
+    {
+        return activeCounter > 0;
+    }
+
+    private void showBusyState()
+    {
+        glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        glassPane.setVisible(true);
+    }
+
+    private void hideBusyState()
+    {
+        glassPane.setCursor(Cursor.getDefaultCursor());
+        glassPane.setVisible(false);
     }
 }
